The motion controls use fixed sensitivity numbers. Swing style only reports a direction when an axis moves by at least 27 within the sample window, and rotation style presses a side only while Y lies strictly between 2 and 9, or between -9 and -2. Some players find swings need too much force, and phones that report tilt beyond 9 lose rotation presses altogether. Callers should be able to tune both the swing sensitivity and the rotation band per listener. Today's numbers stay the defaults, and settings that cannot work are refused at once.

The listener turns accelerometer readings into onDown and onUp callbacks, and its two styles each rest on literal numbers. In sensorSwingProcess the widest per-axis range over the 10-sample window is compared with `Max < 27`. Below that the code is 0, meaning no direction. At or above it, the widest axis and the order of its minimum and maximum pick a code from 1 to 6. In Rotating_Sense, Y strictly between 2 and 9 presses left, Y strictly between -9 and -2 presses right, and Y from -2 to 2 releases whichever side is still pressed, left first.

None of these numbers can be changed from outside. A caller builds the listener from a style and a list of SensorData and then sets the callback, and that is all it can configure. A game that wants gentler swings, or a device whose readings run past 9 when tilted hard, has no way to adapt. The numbers are about how a person holds and moves the phone, so they are a natural thing to expose.

I want the change to be purely additive. The constructor and setOnSensorActionListener keep their signatures. The defaults become fields initialised to 27, 2 and 9, so a listener built the way callers build it today behaves exactly as before. I add two setters. setSwingThreshold takes a float. setRotationRange takes a press value and a limit, and they mean a symmetric band: |Y| strictly above press and strictly below limit presses, and |Y| at most press releases.

I prefer setters to extra constructor parameters. The callers already use a construct-then-configure pattern with the action listener, and a constructor overload would only duplicate the existing one. Setters also let a settings screen adjust a live listener without rebuilding it and losing the sliding windows and pressed state.

I considered separate bands for left and right, or a separate release threshold that differs from the press threshold. That would add hysteresis. The current code uses one symmetric band where the edge of release is the edge of press, and I keep that shape. The task is tunability, not new gesture semantics. A single pair of numbers is also easier to present to a player.

Validation matters for the swing threshold because of how sensorSwingProcess behaves on early readings. Until a window holds 10 samples, the absolute ranges stay 0. With 27 the `Max < 27` test catches that and returns 0. If the threshold were 0 or negative, that test would fail. `Max == absX` would then hold with 0 == 0, and `minXindex < maxXindex` compares 0 with 0 and is false. So the first reading would come out as code 2 and could fire onDown on a phone lying still. I therefore reject any threshold that is not greater than 0. I write the test as `!(threshold > 0)` so that NaN is refused too, since every comparison with NaN is false. Positive infinity passes and simply switches swing detection off. That is harmless and arguably useful. I also update the comment about the first 10 readings so it says a positive threshold is what keeps that true.

For the rotation band I require 0 < press < limit, again written with negated comparisons so NaN fails. If press were 0, the neutral band would shrink to Y equal to exactly 0, and release would almost never happen. If limit were not above press, the press bands would be empty, and the style would do nothing while appearing configured. An infinite limit is accepted and removes the upper cut-off. With that, a hard tilt keeps a side pressed rather than falling into the dead zone where nothing changes.

In Rotating_Sense the three conditions become `Y < rotationLimit && Y > rotationPress`, then `Y < -rotationPress && Y > -rotationLimit`, then `Y <= rotationPress && Y >= -rotationPress`. The strictness of each comparison stays as it is. The order of the branches, the left-first release and the print statements are untouched. The comment above the block gets rewritten in terms of the fields, with its example values marked as the defaults. The later comment about Y=5 then Y=-5 still holds under the defaults, so it can stay.

Two examples show the effect. Suppose X samples climb from -5 to 20 over a full window. The range is 25, and today `25 < 27` gives code 0 and nothing fires. After `setSwingThreshold(20)` the same window gives 25 ≥ 20, the minimum at index 0 comes before the maximum at 9, and the code is 1. So an entry whose getActionNum is 1 gets onDown. For rotation, take a reading of Y=9.5 on a freshly built listener. Today it falls outside every branch and changes nothing. After `setRotationRange(2, 12)` it lies strictly between 2 and 12 and fires onDown(leftSD) once. A following Y=1.5 releases left under both settings. If press were raised to 3, though, the same Y=1.5 would still release, while Y=2.5 would release instead of pressing.

Comments elsewhere state the literal numbers and need mending. The class header says "at least 27" and describes rotation without any band. The example comment in the X branch says "30 ≥ 27", and it stays correct if I call it the default threshold. I also document the new fields next to the existing left and right flags, so the meaning of press and limit is written down once.

Thread safety is unchanged in kind. Sensor callbacks are usually delivered on the thread that registered the listener, probably the main thread in this game, and the setters will normally be called from there too. A float or a pair of floats changed between readings can at worst make one reading use mixed values. Since the setter assigns both fields before returning, and the check already ran, I accept that.

A test should pin down several things. With no setters called, the existing sequences produce the same callbacks: code 0 under a range of 26, code 1 for the -5 to 25 climb, and left press and release for Y=5 then Y=1. A lowered swing threshold turns the -5 to 20 climb into code 1. Thresholds of 0, a negative value or NaN throw IllegalArgumentException and leave the earlier value in place. setRotationRange(2, 12) makes Y=9.5 press left. Ranges with press of 0, with limit equal to press, or with NaN are refused. With the defaults, Y exactly 2 still releases and Y exactly 9 still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns accelerometer readings into press and release callbacks for the configured SensorData
  * entries. In swing style (1), each reading enters a 10-sample sliding window per axis. The axis
- * with the widest range, if that range is at least 27, together with whether its minimum came
- * before its maximum, gives a direction code from 1 to 6, and entries whose getActionNum matches
- * get onDown once per change of code. In rotation style (2), the Y value alone drives onDown and
- * onUp for the entries whose action is left or right. A listener must be set before readings
- * arrive, because callbacks are made without a null check.
+ * with the widest range, if that range is at least the swing threshold (27 unless changed with
+ * setSwingThreshold), together with whether its minimum came before its maximum, gives a
+ * direction code from 1 to 6, and entries whose getActionNum matches get onDown once per change
+ * of code. In rotation style (2), the Y value alone, compared with a band that setRotationRange
+ * can change (2 to 9 by default), drives onDown and onUp for the entries whose action is left or
+ * right. A listener must be set before readings arrive, because callbacks are made without a
+ * null check.
  */
 package com.privaria.project.flashgame4.sensorUtil;
 
@@ -43,6 +45,16 @@
 	 */
 	boolean left = true;
 	boolean right = true;
+	/**
+	 * Smallest per-axis range over the 10-sample window that swing style reports as a direction.
+	 */
+	private float swingThreshold = 27f;
+	/**
+	 * In rotation style, |Y| strictly above rotationPress and strictly below rotationLimit presses
+	 * a side, and |Y| at most rotationPress releases.
+	 */
+	private float rotationPress = 2f;
+	private float rotationLimit = 9f;
 	
 	
 	public interface OnSensorActionListener {
@@ -55,6 +67,34 @@
      */
     public void setOnSensorActionListener(OnSensorActionListener mOnSensorActionListener){
     	this.mOnSensorActionListener = mOnSensorActionListener;
+    }
+    
+    /**
+     * Sets how wide the range on one axis must be, within the 10-sample window, before swing
+     * style reports a direction. The default is 27; a larger value needs a harder swing.
+     *
+     * @throws IllegalArgumentException if threshold is not greater than 0
+     */
+    public void setSwingThreshold(float threshold) {
+    	if (!(threshold > 0)) {
+    		throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+    	}
+    	this.swingThreshold = threshold;
+    }
+    
+    /**
+     * Sets the Y band used by rotation style. A reading with |Y| strictly between press and limit
+     * presses left (positive Y) or right (negative Y); |Y| at most press releases. The defaults
+     * are 2 and 9.
+     *
+     * @throws IllegalArgumentException unless 0 < press < limit
+     */
+    public void setRotationRange(float press, float limit) {
+    	if (!(press > 0) || !(limit > press)) {
+    		throw new IllegalArgumentException("need 0 < press < limit: " + press + ", " + limit);
+    	}
+    	this.rotationPress = press;
+    	this.rotationLimit = limit;
     }
 	
 	
@@ -114,7 +154,8 @@
 	    int maxZindex = 0;
 	    int minZindex = 0;
 	    // Until a window holds 10 samples the reading is only appended and its range stays 0, so
-	    // the first 10 readings always give code 0.
+	    // the first 10 readings always give code 0 (setSwingThreshold only accepts positive values,
+	    // which keeps this true).
 	    float absX = 0;
 	    float absY = 0;
 	    float absZ = 0;
@@ -164,14 +205,14 @@
 		// below.
 		float Max = Math.max(absX, Math.max(absY, absZ));
 		//判断是否为静止
-		if ( Max < 27 ){
+		if ( Max < swingThreshold ){
 			flip = 0;
 		}
 		//取最大值判断是哪一个轴
 		else if(Max == absX){
 			// Minimum before maximum means the values rose within the window. For example, X
 			// samples climbing from -5 to 25 put the minimum at index 0 and the maximum at 9,
-			// giving a range of 30 ≥ 27 and code 1.
+			// giving a range of 30 ≥ 27 (the default threshold) and code 1.
 			if( minXindex < maxXindex) 
 				flip = 1;//向X轴正向翻转，排除其它方向的摇动。
 			else 
@@ -192,23 +233,24 @@
 	}
 	
 	private void Rotating_Sense(float Y) {
-		// Y strictly between 2 and 9 presses left, Y strictly between -9 and -2 presses right, and
-		// Y from -2 to 2 releases. For example, Y=5 fires onDown(left) once and a later Y=1 fires
-		// onUp(left). Readings at 9 or beyond in either direction change nothing, so a pressed
-		// side stays pressed.
-		if ((Y < 9) && (Y > 2)){
+		// Y strictly between rotationPress and rotationLimit (2 and 9 by default) presses left, Y
+		// strictly between -rotationLimit and -rotationPress presses right, and Y from
+		// -rotationPress to rotationPress releases. For example, with the defaults Y=5 fires
+		// onDown(left) once and a later Y=1 fires onUp(left). Readings at rotationLimit or beyond
+		// in either direction change nothing, so a pressed side stays pressed.
+		if ((Y < rotationLimit) && (Y > rotationPress)){
 			if(left){
 				mOnSensorActionListener.onDown(leftSD);
 				left = false;
 				System.out.println("LEFT PRESS");
 			}
-		} else if ((Y < -2) && (Y > -9)) {
+		} else if ((Y < -rotationPress) && (Y > -rotationLimit)) {
 			if (right) {
 				mOnSensorActionListener.onDown(rightSD);
 				right = false;
 				System.out.println("RIGHT press");
 			}
-		} else if ((Y <= 2) && (Y >= -2)){
+		} else if ((Y <= rotationPress) && (Y >= -rotationPress)){
 			// Only one side is released per reading, left first, so after Y=5 then Y=-5 both are
 			// pressed and the right release waits for a second neutral reading.
 			if (!left) {
